If the user taps the collect button and swipes to another question before the server answers, the reply still switches the button label and collected flag. The wrong question then looks collected or uncollected, and the next tap sends the opposite request for it. A late reply should update only the question that was tapped.

When the collect button is tapped, the click handler stores the shown bean in collectQuestion and sends an add or cancel request. When the reply arrives, AddCollection and CancelCollection do three things. They set tvCollection's text, they set isCollect, and they write favoritesId on collectQuestion. The label and the flag describe whatever page is on screen at that moment. favoritesId belongs to the tapped bean. The request is asynchronous, so the user can swipe between the tap and the reply, and onPageSelected will already have set the label and isCollect for the new question. The reply then overwrites that state with the tapped question's state.

For example, the user taps collect on index 3, which is not collected, and swipes to index 4, which is also not collected. Today a successful reply sets the label to 已收藏 and isCollect to true while index 4 is shown. Tapping again then calls cancelCollection with index 4's id for a question that was never collected. With the fix, bean 3 still gets favoritesId 1. Index 4 keeps 收藏试题 and isCollect stays false. Swiping back to 3 shows 已收藏, because onPageSelected tests for a favoritesId above 0.

The reply keeps writing favoritesId on the bean, because that part is already tied to the right question. The label and flag should change only when the bean at qstPosition is the same object as collectQuestion. I compare by reference, since the slot holds exactly the bean that was tapped. qstPosition equals the question count while the end page is shown, so the check first requires qstPosition to be below queryQuestionList's size. Without that, the end page would cause an out-of-range get. I could re-run onPageSelected(qstPosition) after every reply instead. That would re-trigger page requests and visibility changes just to refresh one label, so the direct comparison is simpler. The EventBus posts and the toasts stay outside the new check. They report the server result, not the shown page.

Both reply handlers need the same guard, and their doc comments, which currently say the button always flips, need to say the label changes only while the tapped question is shown. A test should collect a question, select a different page before delivering the reply, and check that the label and the next click's request follow the shown question. Returning to the tapped page should then show it as collected.

@@ -511,9 +511,9 @@
     }
 
     /**
-     * On success, flips the button to collected, marks the tapped question collected so its label
-     * stays when it is shown again, and posts addCollection on EventBus. The toast shows the
-     * server message either way.
+     * On success, marks the tapped question collected so its label stays when it is shown again,
+     * flips the button to collected if that question is still shown, and posts addCollection on
+     * EventBus. The toast shows the server message either way.
      */
     @Override
     public void AddCollection(String response) {
@@ -522,10 +522,14 @@
             Boolean success = jsonObject.getBoolean("success");
             String message = jsonObject.getString("message");
             if (success) {
-                tvCollection.setText("已收藏");
-                isCollect = true;
                 // 1 counts as collected because onPageSelected tests for a value above 0.
                 collectQuestion.setFavoritesId(1);
+                // The user may have moved on before the reply came; the label and flag then belong
+                // to the shown question and are left as onPageSelected set them.
+                if (qstPosition < queryQuestionList.size() && queryQuestionList.get(qstPosition) == collectQuestion) {
+                    tvCollection.setText("已收藏");
+                    isCollect = true;
+                }
                 Log.e("TAG", "我是添加收藏第几次：");
                 EventBus.getDefault().post(new MessageEvent("addCollection", ""));
             }
@@ -537,8 +541,8 @@
     }
 
     /**
-     * Mirror of AddCollection: on success, resets the button, marks the tapped question not
-     * collected and posts cancelCollection.
+     * Mirror of AddCollection: on success, marks the tapped question not collected, resets the
+     * button if that question is still shown, and posts cancelCollection.
      */
     @Override
     public void CancelCollection(String response) {
@@ -547,10 +551,13 @@
             Boolean success = jsonObject.getBoolean("success");
             String message = jsonObject.getString("message");
             if (success) {
-                tvCollection.setText("收藏试题");
-                isCollect = false;
                 // -1 counts as not collected, by the same above-0 test.
                 collectQuestion.setFavoritesId(-1);
+                // Same rule as AddCollection: only the tapped question's page takes the new state.
+                if (qstPosition < queryQuestionList.size() && queryQuestionList.get(qstPosition) == collectQuestion) {
+                    tvCollection.setText("收藏试题");
+                    isCollect = false;
+                }
                 Log.e("TAG", "我是取消收擦：");
                 EventBus.getDefault().post(new MessageEvent("cancelCollection", ""));
             }
